The landing's terms link is only checked by calling the span's click handler directly, so the test would still pass if the terms text never reacted to a finger and the user could not open the policy page. Add a case in which touching the link on the laid-out landing opens the same page, and keep the existing check.

The present test takes the single ClickableSpan out of the terms text and calls onClick on it with the view as argument. That proves the text holds one link and that the link's handler launches the right Intent. It says nothing about how a touch gets to that handler. A TextView passes touches to its spans only when something on the view does so, normally a movement method. Without it the text still looks like a link, and a finger on it does nothing.

Suppose the landing sets the spanned text but loses its movement method. Under the present lines the test calls onClick itself, run.nextActivity(landing) returns the VIEW Intent, and the assertion holds. With a dispatched touch, the down and up events reach a view that ignores its spans, no policy page is started, and the new case fails. When the touch handling is in place, both cases end with the same action and the same data string.

I could assert that the view's movementMethod is a LinkMovementMethod, which is shorter. That would tie the test to one way of wiring the link, though, and reject a custom touch handler that works equally well. Sending MotionEvents through dispatchTouchEvent checks what the user gets, whichever mechanism sits behind it. I keep the direct onClick case, because when both fail the handler itself is suspect, and when only the new one fails the touch wiring is.

The touch has to land on the link and not on the plain text that may surround it. I aim at the middle of the span: for a link from offset 10 to offset 24 that is offset 17. The layout gives the line and horizontal position of that offset, and the view's total padding shifts both coordinates into the view's own space. Halfway between the line's top and bottom keeps the point clear of neighbouring lines if the text wraps. These positions only mean something with real text measurement, so the new case runs with native graphics and a fixed phone-sized configuration. It also relies on the landing being laid out once setup() returns, which is probably so for a resumed and visible activity, but that should be confirmed on the first run.

Both cases must agree on what the policy page is, so the lookup of the started Intent and the comparison of its action and address move into one private function that each case calls with its landing. The expected address then stays written once, and the existing case checks exactly what it checks today. The new case also keeps the requirement of a single ClickableSpan, since a second link would make it unclear which one the touch is meant for. The only new imports are SystemClock, for the event times, and MotionEvent.

@@ -6,8 +6,10 @@
 package login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import com.syletro.android.accupasspartner.R
 import com.syletro.android.accupasspartner.databinding.FragmentLoginBinding
 import com.syletro.android.accupasspartner.main.MainActivity
@@ -69,6 +71,38 @@
         // The terms text must hold exactly one ClickableSpan, and clicking it must start the next
         // activity.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(terms)
+        assertPolicyPageOpenedFrom(landing)
+    }
+
+    /**
+     * Sends a real touch, so the terms text itself must pass it on to its link. Native graphics
+     * and a fixed phone-sized configuration give the text a real layout to aim at.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aTapOnTheTermsLinkOpensThePolicyPage() {
+        val landing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val fragment = landing.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val terms = (fragment.binding as FragmentLoginBinding).termsText
+        val text = terms.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // The middle of the link is clear of any plain text around it.
+        val offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2
+        val layout = terms.layout
+        val line = layout.getLineForOffset(offset)
+        val x = terms.totalPaddingLeft + layout.getPrimaryHorizontal(offset)
+        val y = terms.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(now, now, action, x, y, 0)
+            terms.dispatchTouchEvent(touch)
+            touch.recycle()
+        }
+        assertPolicyPageOpenedFrom(landing)
+    }
+
+    private fun assertPolicyPageOpenedFrom(landing: LoginActivity) {
         val page = run.nextActivity(landing)
         assertEquals(Intent.ACTION_VIEW to "https://www.eventhub.example/terms/privacy", page.action to page.dataString)
     }
